The update notice screen never completes its own acceptance flow. Its button jumps straight into the join screen, so the notice is never stored as accepted and no privacy acceptance is reported. The join-or-continue dialog and the privacy reporting exist but nothing reaches them. Tapping the button should report acceptance once, then offer the user a choice: join, which goes to sign-up, or continue, which goes to the gallery. Either choice should keep the notice from coming back. The dialog should survive a rotation without reporting twice, and links in the main notice text should respond to taps.

Today onCreate wires mBtPrivacyLetsGo to a lambda that starts JoinNowActivity and does nothing else. This screen stays on the stack, nothing is saved through StoreUtil, and MetricsManager gets only the screen change from onResume. The class already has the pieces of a real acceptance flow. sendPrivacyAcceptedMetrics builds the TERMS_OF_SERVICE, APP_DATA and GOOGLE_ANALYTICS records. showAlertDialog builds a join/cancel dialog. onLetsGoClicked stores update_notice_open and join_popup_show and finishes. onJoinNowRequest logs out the social sources and starts SignUpOptionActivity. But none of the private pieces is ever called, and the public ones are reachable only through the unreachable dialog. So the notice has no path that marks it as seen.

The fix is to give the button one entry point that accepts the notice. It posts the privacy records if this screen has not posted them yet, then shows the existing dialog. The dialog's cancel button already leads to onLetsGoClicked, which goes to the gallery and stores both flags. Its join button already leads to onJoinNowRequest. I keep both of those and reuse them rather than build a second flow. The dialog's strings and buttons were clearly written for exactly this moment.

One alternative the code suggests is to keep JoinNowActivity as the button target and move the flags and metrics there. That would spread this screen's acceptance logic into another activity, and I cannot rely on how that activity behaves. Another is to call onLetsGoClicked straight from the button and skip the dialog. But then the join offer and the whole onJoinNowRequest path would stay dead. Routing through the dialog uses everything the class already has, and the user can still reach sign-up.

The join path has a gap of its own. onJoinNowRequest starts sign-up with CLEAR_TOP, but it neither finishes this screen nor stores update_notice_open. A user who joins would come back to the notice. I do not want to change onJoinNowRequest, since it is public and does its own job. So the dialog's join listener itself stores the flags, calls onJoinNowRequest, and then finishes. Both exits must store the same two flags, so I pull the two savePair calls out of onLetsGoClicked into a small private helper that both paths call. onLetsGoClicked keeps its order: start the gallery, store the flags, finish. Its comment stays true because the helper runs at the same point.

Storing join_popup_show on the join path as well as on the cancel path is deliberate. The flag's name suggests it records that the join popup has been offered, and on either exit it has been. I treat that as the probable meaning. It still has to be checked against whoever reads that key. If it turned out to mean the opposite, the cancel path already writes it as true today, so both paths would at least agree.

The privacy records need a guard. The dialog can be dismissed with back, and canceling only closes it, leaving the user on the notice. A second tap would then post the same records again. I keep a boolean, mPrivacyMetricsSent, that is set once sendPrivacyAcceptedMetrics has run. I also ignore taps while mJoinDialog is showing. showAlertDialog calls show through runOnUiThread, which runs at once on the UI thread, and the click listener is on the UI thread. So isShowing is already true by the time a second tap could arrive.

Rotation is the other lifecycle issue. A Dialog that is still showing when the activity is destroyed leaks its window. The dialog is a plain local in showAlertDialog, so nothing could dismiss it. I keep a reference in a field. onDestroy dismisses it if it is showing. onSaveInstanceState records two things: whether the dialog was showing, and whether the records were already posted. onCreate reads those back and calls showAlertDialog again when needed. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing. The instance-state keys live only in the Bundle, so no stored preference changes.

I also stop a touch outside the dialog from closing it, with setCanceledOnTouchOutside(false). An accidental tap beside the dialog should not silently undo the choice the user is being asked to make. Back still cancels it, and that leaves the user on the notice where they can tap again. I do not add a cancel listener. The isShowing checks already treat a canceled or dismissed dialog as gone, so nothing needs resetting.

The main description is built from R.string.update_notice through fromHtml, and its underlines are removed. That only matters if the text contains links. But the view never gets a movement method, so those links cannot be tapped. The comment in formatTexts even points this out. I give mTvPrivacyDescription the same LinkMovementMethod the terms view gets. I reword the formatTexts comment so it no longer claims the update_notice view has no movement method, and say instead that onResume sets it.

Some things stay as they are. The unused getIntent().getStringExtra("screen") call stays. The log texts and the StringUtil calls in onResume stay. onJoinNowRequest, onLogoutRequest and sendPrivacyAcceptedMetrics keep their bodies. JoinNowActivity is no longer started from here, and that change in what the user sees is the point of the task. onBackPressed still finishes without storing anything, so leaving with back means the notice can appear again. That matches "not accepted" and is left alone.

Take a first tap on a fresh install where neither metrics_data_allowed nor analytics_allowed is stored. Today the user lands in JoinNowActivity, no privacy record is posted, and update_notice_open stays unset. With the new lines, three records are posted: TERMS_OF_SERVICE, APP_DATA and GOOGLE_ANALYTICS, all sharing one timestamp. The dialog appears. Cancel stores update_notice_open and join_popup_show as true, opens the gallery and finishes.

A second case: metrics_data_allowed is stored and analytics_allowed is absent. The user taps, rotates the device, presses back to close the restored dialog, and taps again. The first tap posts TERMS_OF_SERVICE and GOOGLE_ANALYTICS and shows the dialog. The rotation dismisses that dialog in onDestroy and shows it again in the new onCreate, with mPrivacyMetricsSent restored as true. The second tap posts nothing and only shows the dialog again. Choosing join then stores both flags, logs out the three sources, starts SignUpOptionActivity and finishes the notice.

A test should pin down four things. One tap sends each applicable privacy record exactly once, even across a restore and a repeated tap. Both dialog buttons store update_notice_open and join_popup_show as true and finish the screen. The join button starts SignUpOptionActivity and the cancel button starts GalleryActivity. A rotation with the dialog open leaves exactly one dialog showing and leaks no window.

@@ -43,10 +43,18 @@
      * Reported to MetricsManager in each onResume, so returning to this screen reports it again.
      */
     private static final String SCREEN_NAME = "Update Notice";
+    /**
+     * Instance-state keys, so a configuration change keeps the join dialog open and does not post
+     * the privacy records a second time. They live only in the saved Bundle.
+     */
+    private static final String STATE_JOIN_DIALOG_SHOWING = "state_join_dialog_showing";
+    private static final String STATE_PRIVACY_METRICS_SENT = "state_privacy_metrics_sent";
     ImageView privacyImage;
     Button mBtPrivacyLetsGo;
     TextView mTvPrivacyDescription;
     TextView mTvPrivacyTermsDescription;
+    private Dialog mJoinDialog;
+    private boolean mPrivacyMetricsSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,9 @@
         mTvPrivacyTermsDescription = (TextView) findViewById(R.id.policy_update_terms_description);
         privacyImage = (ImageView) findViewById(R.id.privacy_image);
         mBtPrivacyLetsGo = (Button) findViewById(R.id.bt_privacy_lets_go);
-        // The button opens JoinNowActivity without finishing this screen; the gallery path with
-        // its stored flags is in onLetsGoClicked.
-        mBtPrivacyLetsGo.setOnClickListener((v) -> startActivity(new Intent(UpdateNoticeActivity.this, JoinNowActivity.class)));
+        // The button accepts the notice: the privacy records are posted once, then the join dialog
+        // offers sign-up or the gallery, and both of its exits store the notice as accepted.
+        mBtPrivacyLetsGo.setOnClickListener((v) -> onNoticeAccepted());
 
         // Hides the status bar while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -66,6 +74,14 @@
         getIntent().getStringExtra("screen");
 
         privacyImage.setBackgroundColor(getResources().getColor(R.color.welcome_yellow));
+
+        if (savedInstanceState != null) {
+            mPrivacyMetricsSent = savedInstanceState.getBoolean(STATE_PRIVACY_METRICS_SENT, false);
+            // The dialog was dismissed in onDestroy of the previous instance; show it again.
+            if (savedInstanceState.getBoolean(STATE_JOIN_DIALOG_SHOWING, false)) {
+                showAlertDialog();
+            }
+        }
     }
 
     @Override
@@ -85,6 +101,8 @@
             Spannable htmlText = (Spannable) FontTextUtil.fromHtml(description);
             FontTextUtil.removeUnderlineFromLinks(htmlText);
             mTvPrivacyDescription.setText(htmlText);
+            // The notice text carries links too, so it needs the same movement method as the terms.
+            mTvPrivacyDescription.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (subTextPolicy == null) {
             Log.e("SPROCKET_LOG", "OnboardingDataCollectionActivity:onResume:90 Wrong format in: R.string.privacy2_app_desc");
@@ -107,8 +125,8 @@
         Spannable htmlText = (Spannable) FontTextUtil.fromHtml(formattedFullText);
         FontTextUtil.removeUnderlineFromLinks(htmlText);
         mTvPrivacyTermsDescription.setText(htmlText);
-        // Without LinkMovementMethod the links in this text would not respond to taps; the
-        // update_notice view is given no movement method here.
+        // Without LinkMovementMethod the links in this text would not respond to taps; onResume
+        // sets the same method on the update_notice view.
         mTvPrivacyTermsDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -132,12 +150,54 @@
         overrideFinishTransitionWithSlideAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_METRICS_SENT, mPrivacyMetricsSent);
+        outState.putBoolean(STATE_JOIN_DIALOG_SHOWING, mJoinDialog != null && mJoinDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; onSaveInstanceState has
+        // already recorded whether it has to be shown again.
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            mJoinDialog.dismiss();
+        }
+        mJoinDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Accepting the notice posts the privacy records at most once for this screen, including
+     * across configuration changes, and then offers the join dialog. Taps while the dialog is
+     * showing are ignored.
+     */
+    private void onNoticeAccepted() {
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            return;
+        }
+        if (!mPrivacyMetricsSent) {
+            sendPrivacyAcceptedMetrics();
+            mPrivacyMetricsSent = true;
+        }
+        showAlertDialog();
+    }
+
+    /**
+     * Stores that the notice was accepted and that the join popup was already offered, so neither
+     * is shown again. Both exits of the join dialog store these before leaving this screen.
+     */
+    private void storeNoticeAccepted() {
+        StoreUtil.savePair("update_notice_open", true, UpdateNoticeActivity.this);
+        StoreUtil.savePair("join_popup_show", true, UpdateNoticeActivity.this);
+    }
+
     public void onLetsGoClicked() {
         startActivityWithSlideAnimation(new Intent(UpdateNoticeActivity.this, GalleryActivity.class));
         // Both flags are stored after the gallery start is requested and before finish, which
         // removes this screen from the back stack.
-        StoreUtil.savePair("update_notice_open", true, UpdateNoticeActivity.this);
-        StoreUtil.savePair("join_popup_show", true, UpdateNoticeActivity.this);
+        storeNoticeAccepted();
         finish();
     }
 
@@ -145,6 +205,9 @@
         // custom dialog
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_alert);
+        // Only the two buttons or back close the dialog; back leaves the user on the notice.
+        dialog.setCanceledOnTouchOutside(false);
+        mJoinDialog = dialog;
         TextView alertTitle = (TextView) dialog.findViewById(R.id.tv_alert);
         TextView alertContent = (TextView) dialog.findViewById(R.id.tv_detail);
         Button joinNowButton = (Button) dialog.findViewById(R.id.bt_join_now);
@@ -164,8 +227,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed before the join flow starts the sign-up screen.
+                // The dialog is dismissed and the notice stored as accepted before the join flow
+                // starts the sign-up screen; this screen then finishes so it is not shown again
+                // on return.
+                storeNoticeAccepted();
                 onJoinNowRequest();
+                finish();
             }
         });
 
